Unbinding the link config view only works if configModel still holds the model that was bound. If a caller assigns another model first, the old model keeps the view's listeners, and until the next bind a change in the old model refreshes the texts from the new one. Binding twice without unbinding leaves the first model attached too. The view should stay with the model it was bound to, release exactly that one on unbind or on a fresh bind, and only take up a newly assigned model at the next bind. Unbinding a view that is not bound should be harmless, even with no model assigned.

The view has one public field that can be reassigned, configModel, and it does two jobs. Callers use it to say which model should be bound next, and bind, unbind and the refresh methods use it to find the model that is bound now. Those are the same object only as long as nobody assigns the field between bind and unbind. The header comment admits this by demanding that unbind run while configModel still holds the model bind used, but nothing in the code enforces it.

The leak follows directly. bind calls addListener on configModel.getMaxLimit(), getWarningLimit() and getItems(), and unbind calls removeListener on the same three getters of whatever configModel holds at that later moment. Say I bind with model A, assign model B, then call unbind. All three removals go to B, which never had the listeners, and A keeps them. binder.unbindAll() still drops the editor bindings, so the form looks detached while A goes on holding references that probably keep the whole view reachable.

There is a visible fault as well, even before unbind runs. The refresh methods also read configModel, and the listeners exist to rerun them. Suppose A has the label "5900-6100", B has "7100-7400", and the view is bound to A. After configModel is set to B, a change to A's Tx limit reruns refreshTx, which puts "7100-7400" into freqRangeText while txFreqSpinner is still bound to A's property. The user edits one model and reads the range of another. With the new lines the same event writes "5900-6100", or whatever label A has by then.

A second bind without an unbind in between has the same root. Today bind simply adds listeners and bindings again, so with A and then B both models end up attached, and one later unbind removes listeners from only one of them. With the same model twice, each listener is added twice and removed once; whether that leaves one behind depends on how the property stores its listeners, which I should not have to rely on.

So the view has to remember what it is attached to. I add a private boundModel that bind sets from configModel and unbind clears, and I let configModel mean only "the model for the next bind". unbind then works on boundModel, so in the A and B sequence the three removals go to A. Nothing a caller passes or assigns has to change, because configModel keeps its name, type and visibility.

The obvious alternative is to make configModel private and rebind from a setter. That would break any code that assigns the field directly, which callers of a public field probably do, and it would turn a plain assignment into something that immediately redraws the form. Another option is to store the three property objects instead of the model. That would serve unbind, but the refresh methods also need getLabel, getSamples, hasAlarm and the band getters, so they would still need the model. One model reference covers both needs.

In bind I release the earlier model first, but only when boundModel is not null. That way a first bind goes through the same calls as today and does not touch an empty registry. I take configModel into a local once and use it for every addListener and binder.bind, so all four editors are certain to be tied to the same model. boundModel is set before the refresh calls, because those calls have to read the new model and not fall back to anything else.

The refresh methods need a rule for when nothing is bound. They are private, but a refresh can probably be triggered before bind, and today that works as long as configModel is set. Reading boundModel alone would turn such a call into a null dereference. I therefore add a small helper, shownModel, which returns the bound model if there is one and configModel otherwise. Before bind and after unbind this gives the same result as now; only in between does it differ, and that is where today's answer is wrong.

Null handling needs some care. bind with configModel unset still fails with a NullPointerException out of refreshTx, since shownModel then returns null; I leave that alone because binding to nothing is a caller's mistake. If the view was bound before, the earlier model has already been released by that point, so no half-attached state remains. refreshBand keeps its own null and isActive check, now on the model it reads from shownModel. unbind changes in one noticeable way: with nothing bound and configModel null it used to throw, and now it only calls binder.unbindAll().

I rely on the getters of one model returning the same property objects between bind and unbind. The present code depends on that too, and it is probably so, but it is worth checking in PowerRating. I also leave the order in unbind as it is, listeners first and then the registry, and clear boundModel last, so anything that asks for the model during unbindAll still gets the one being released.

The comments have to move with the code. The header's warning about when unbind must run would be false, and so would the sentence on configModel saying that it must be assigned before unbind. I rewrite both to say that an assignment takes effect at the next bind, because a caller who expects the form to switch at once would otherwise be misled.

A test should use two models with different labels. It should bind A, assign B, fire a change on A and check that the range text is A's label, then unbind and check that A has no listeners left and B never gained any. A second case binds A, assigns B and binds again without unbinding, then checks that only B is attached. A third calls unbind on a fresh view with no model and expects no exception, and a fourth calls unbind twice after one bind.

@@ -4,8 +4,9 @@
  * widgets and lists them as five FormRow entries. bind needs configModel set first. It fills text,
  * tooltips and choices from the model, ties each editor to a model property through the
  * BindingRegistry, and registers three listeners that rerun the matching refresh method on change.
- * unbind removes those listeners and all bindings, so it must run while configModel still holds
- * the model that bind used.
+ * unbind removes those listeners and all bindings from the model that bind used, even when
+ * configModel has been given another one since. bind does the same first when the view is still
+ * bound, so a view is tied to one model at a time.
  */
 package unnamed;
 
@@ -57,10 +58,16 @@
     };
 
     /**
-     * Must be assigned before bind or unbind, which dereference it without a null check; only
-     * refreshBand tolerates a null model.
+     * Must be assigned before bind, which needs a model and does not check for null. The view then
+     * follows that model until it is unbound; assigning another one here takes effect at the next
+     * bind.
      */
     public PowerRating configModel;
+    /**
+     * The model that holds the listeners and bindings of this view; null while the view is not
+     * bound. Kept apart from configModel, which callers may reassign at any time.
+     */
+    private PowerRating boundModel;
     /**
      * Holds the five FormRow entries in the order they are added; this class adds none of them to
      * a container itself.
@@ -159,6 +166,14 @@
     }
 
     public final void bind() {
+        // A view that is still bound lets go of its model first; otherwise that model would keep
+        // the listeners with nothing left to remove them.
+        if( boundModel != null ) {
+            unbind();
+        }
+        final PowerRating model = configModel;
+        boundModel = model;
+
         refreshTx();
         refreshSpacing();
         refreshRx();
@@ -166,54 +181,70 @@
 
         // Besides the binding, a listener on the same property reruns refreshTx, so the range text
         // and tooltip follow later changes.
-        binder.bind( txFreqSpinner , configModel.getMaxLimit() );
-        configModel.getMaxLimit().addListener( txListener );
-        freqRangeText.setText( configModel.getLabel() );
-        txFreqSpinner.setToolTipText( buildTooltip( "Tx" , configModel.getMaxLimit() ) );
-
-        binder.bind( spacingCombo , configModel.getWarningLimit() );
-        configModel.getWarningLimit().addListener( spacingListener );
-
-        binder.bind( rxFreqSpinner , configModel.getItems() );
-        configModel.getItems().addListener( rxListener );
+        binder.bind( txFreqSpinner , model.getMaxLimit() );
+        model.getMaxLimit().addListener( txListener );
+        freqRangeText.setText( model.getLabel() );
+        txFreqSpinner.setToolTipText( buildTooltip( "Tx" , model.getMaxLimit() ) );
+
+        binder.bind( spacingCombo , model.getWarningLimit() );
+        model.getWarningLimit().addListener( spacingListener );
+
+        binder.bind( rxFreqSpinner , model.getItems() );
+        model.getItems().addListener( rxListener );
 
         // The band combo gets a binding but no listener, so refreshBand runs only during bind.
-        binder.bind( bandCombo , configModel.getEvaluator() );
+        binder.bind( bandCombo , model.getEvaluator() );
     }
 
     public final void unbind() {
-        configModel.getMaxLimit().removeListener( txListener );
-        configModel.getWarningLimit().removeListener( spacingListener );
-        configModel.getItems().removeListener( rxListener );
+        // The listeners sit on the model that bind used; configModel may hold another one by now.
+        if( boundModel != null ) {
+            boundModel.getMaxLimit().removeListener( txListener );
+            boundModel.getWarningLimit().removeListener( spacingListener );
+            boundModel.getItems().removeListener( rxListener );
+        }
         binder.unbindAll();
+        boundModel = null;
+    }
+
+    /**
+     * Returns the model the refresh methods read: the bound one, or configModel while the view is
+     * not bound.
+     */
+    private PowerRating shownModel() {
+        return boundModel != null ? boundModel : configModel;
     }
 
     private void refreshTx() {
-        freqRangeText.setText( configModel.getLabel() );
-        txFreqSpinner.setToolTipText( buildTooltip( "Tx" , configModel.getMaxLimit() ) );
+        final PowerRating model = shownModel();
+        freqRangeText.setText( model.getLabel() );
+        txFreqSpinner.setToolTipText( buildTooltip( "Tx" , model.getMaxLimit() ) );
     }
 
     private void refreshSpacing() {
-        spacingCombo.setToolTipText( buildTooltip( "Tx/Rx Spacing" , configModel.getWarningLimit() ) );
-        spacingCombo.setItems( configModel.getSamples() );
+        final PowerRating model = shownModel();
+        spacingCombo.setToolTipText( buildTooltip( "Tx/Rx Spacing" , model.getWarningLimit() ) );
+        spacingCombo.setItems( model.getSamples() );
         // Spacing can be typed only while the model reports no alarm, and the list of choices is
         // reloaded from getSamples on every spacing change.
-        spacingCombo.getEditorPanel().setEditable( !configModel.hasAlarm() );
+        spacingCombo.getEditorPanel().setEditable( !model.hasAlarm() );
     }
 
     private void refreshRx() {
-        rxFreqSpinner.setToolTipText( buildTooltip( "Rx" , configModel.getItems() ) );
+        final PowerRating model = shownModel();
+        rxFreqSpinner.setToolTipText( buildTooltip( "Rx" , model.getItems() ) );
     }
 
     private void refreshBand() {
+        final PowerRating model = shownModel();
         // Skipped when there is no model or it is not active, which leaves the band widgets as
         // they were. A ready model shows the combo card; otherwise the text card shows the limit's
         // name.
-        if( configModel != null && configModel.isActive() ) {
-            bandText.setText( configModel.getLimit().name );
-            bandCombo.setItems( configModel.getLimits() );
-            bandCombo.setSelectedItem( configModel.getLimit() );
-            cardLayout.show( bandCardPanel , configModel.isReady() ? "ShowComboCard" : "ShowTextCard" );
+        if( model != null && model.isActive() ) {
+            bandText.setText( model.getLimit().name );
+            bandCombo.setItems( model.getLimits() );
+            bandCombo.setSelectedItem( model.getLimit() );
+            cardLayout.show( bandCardPanel , model.isReady() ? "ShowComboCard" : "ShowTextCard" );
         }
     }
 
